Turning on the flash or the lamp from the radial menu does not keep the phone awake. After the system display timeout the screen goes dark and the activity is paused. Pausing switches the flash off and releases the camera, so the light goes out while someone is still using it.

While a light is on, the screen should stay awake, and it should be allowed to sleep again once the light is off. Users who would rather save battery need a checkable entry in the overflow menu to turn this off, and the choice should be remembered between launches.

The activity has two kinds of light. "flash" sets the static `flashOn` flag and starts a `FlashController`. "lamp" switches the torch on the `CameraSurface`, turning the flash off first if it was running. Nothing in the activity touches the window. The screen therefore follows the normal system display timeout even while a light is lit.

That timeout does more harm here than in most apps. When the display turns off, the activity gets `onPause`. `onPause` calls `flashController.turnOff()`, resets `flashOn`, and calls `cameraSurface.releaseCamera()`. Take a concrete case. The user taps "lamp", `cameraSurface.isTorchOn()` becomes true, and the phone is set down. Today, once the display timeout passes, the lamp is switched off and the camera is released. The user has to wake the phone and tap the lamp again. With the change, `FLAG_KEEP_SCREEN_ON` is set on the window as soon as the lamp lights. The display never times out, `onPause` never runs, and the torch stays on until the user turns it off.

The platform's own way to do this is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no extra permission and only applies while our window is in front. A wake lock through `PowerManager` would need the `WAKE_LOCK` permission in the manifest. It could also outlive the activity if a release were ever missed, and the flag cannot do that. So I add `addFlags`/`clearFlags` calls and the `WindowManager` import.

The flag should only be set while a light is actually on. That state lives in two places, so I write a small `isLightOn()`. It is true when `flashOn` is set, or when `cameraSurface` is not null and `isTorchOn()` returns true. A single `updateKeepScreenOn()` then sets the flag when the option is enabled and a light is on, and clears it otherwise. I want one method that derives the flag from the current state. Scattering `addFlags` and `clearFlags` by hand across the branches would be the alternative, and it is easy to get wrong in the lamp branch. That branch can turn the flash off and toggle the torch in the same tap, and may skip the torch entirely when `cameraSurface` is null.

`onMenuSelectionChanged` calls `updateKeepScreenOn()` in two places. The first is right after the flash on/off block, where `flashOn` has its new value. The second is at the end of the lamp branch, after the `cameraSurface` null check. In the lamp case it runs even when there is no surface, so that a flash turned off there also lets the screen sleep. The "attention", "handy" and "style" branches only start other activities and do not change any light, so they stay untouched.

Switching off is handled in two more places. `onPause` already turns off the flash and releases the camera, so it also clears the flag directly rather than asking `isLightOn()`. It is unclear whether `isTorchOn()` still reports true after `releaseCamera()`, and after a pause no light is on anyway. Clearing it means a later `onResume` starts with a sleeping-allowed window, which matches the lights being off.

The other place is `onCameraError`. It only posts an empty message to the static `uiHandler`. From what I know of `UiHandler`, that handler logs a warning, resets `flashOn` through `setFlashOn(false)`, and works with the flash controller and camera surface. A failed camera means no light, so the flag should go. I clear it unconditionally rather than through `updateKeepScreenOn()`. If this callback already runs on the main thread, `runOnUiThread` executes at once, before the handler has processed its message. `flashOn` could then still read true, and the flag would wrongly stay. The fact that the callback goes through a handler suggests it may come from another thread. Window flags must be changed on the UI thread, so the clear is wrapped in `runOnUiThread` with an anonymous `Runnable`, referring to `FlashlightActivity.this.getWindow()`.

Keeping the display lit costs battery, and some people will want the old behaviour. So the feature gets a persisted on/off choice that defaults to enabled. It is read with `PrefsHelper.getPreferences(getApplicationContext()).getBoolean(...)`, the same way `onPrepareOptionsMenu` already reads its remove-ad flag. It is stored under its own new key, `keep_screen_on`. The existing key is scrambled, and I leave it and its value exactly as they are. Since `getBoolean(key, default)` is called on the result, `getPreferences` probably returns a `SharedPreferences`. Writing back through `edit().putBoolean(...).commit()` should therefore work. I use `commit()` rather than `apply()` because the minimum API level of the app still has to be checked, and `commit()` exists everywhere.

The choice is exposed as a checkable overflow item. No menu resource or string resource exists for it, and `R.menu.main` is inflated from a resource I am not changing. So `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.CATEGORY_SECONDARY, "Keep screen on")`. `CATEGORY_SECONDARY` places it after the inflated entries. The id is `Menu.FIRST + 100`. It is a compile-time constant, so it can serve as a `case` label, and it is far below the generated `R.id` values, so it cannot clash with them.

`onPrepareOptionsMenu` looks the item up with `findItem` and sets its check mark from the stored preference. It does this inside a `menu != null` check of its own. The existing `menu != null && !showRemoveAd` condition must keep hiding the remove-ad item exactly as today, so I do not fold the new logic into it. In `onOptionsItemSelected`, a new case before `default` flips the stored value and updates the check mark. Saving goes through `setKeepScreenOnEnabled`, which calls `updateKeepScreenOn()` right away. Turning the option off while the lamp is lit therefore lets the screen sleep immediately, and turning it back on keeps it awake without retapping the lamp. The case ends with `break` and leaves `handled` true, like the other menu cases.

The existing test calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` with some menu, possibly a mock. On a mock, `add` and `findItem` return null. Both new code paths therefore null-check the returned `MenuItem` before calling `setCheckable` or `setChecked`, so the test's existing flow cannot fail with a null pointer. The static helpers `getFlashController`, `setFlashOn`, `getTag` and `getCameraSurface` keep their signatures and behaviour. `UiHandler` and `FlashController` go on compiling and receiving the same values.

There are two more examples with the option involved. In the first, the option is enabled and the user taps "flash". `flashOn` becomes true, and the `updateKeepScreenOn()` after the flash block sees `isLightOn()` as true and adds the flag. A second tap sets `flashOn` to false, and the same call clears the flag. In the second, the user has unchecked the entry and taps "lamp". `isKeepScreenOnEnabled()` returns false, the flag is cleared, and the display times out as it does today.

A test should pin several things down. With the option on and the lamp or flash lit, the window carries `FLAG_KEEP_SCREEN_ON`. After the light is switched off, and after `onPause`, it does not. With the option unchecked, the flag is never set. After `onCreateOptionsMenu` and `onPrepareOptionsMenu`, the new item is checkable and its check state matches the stored preference. Selecting the item flips both the preference and the check mark. A test passing a menu whose `add` returns null should still get `true` back from `onCreateOptionsMenu`.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,6 +39,10 @@
 
 	private static final String TAG = FlashlightActivity.class.getSimpleName();
 
+	private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
 	private static boolean flashOn = false;
 
 	private static Handler uiHandler;
@@ -76,11 +81,49 @@
 		return activity.cameraSurface;
 	}
 
+	// Returns whether the screen should stay awake while a light is active.
+	private boolean isKeepScreenOnEnabled() {
+		return PrefsHelper.getPreferences(this.getApplicationContext())
+				.getBoolean(FlashlightActivity.PREF_KEEP_SCREEN_ON, true);
+	}
+
+	// Stores the keep-screen-on choice and applies it right away.
+	private void setKeepScreenOnEnabled(boolean enabled) {
+		PrefsHelper.getPreferences(this.getApplicationContext()).edit()
+				.putBoolean(FlashlightActivity.PREF_KEEP_SCREEN_ON, enabled).commit();
+		this.updateKeepScreenOn();
+	}
+
+	// Returns true while either the flash or the lamp is lit.
+	private boolean isLightOn() {
+		if (FlashlightActivity.flashOn) {
+			return true;
+		}
+		return (this.cameraSurface != null) && this.cameraSurface.isTorchOn();
+	}
+
+	// Keeps the screen awake while a light is on, so the display timeout does not
+	// pause the activity and switch the light off.
+	private void updateKeepScreenOn() {
+		if (this.isKeepScreenOnEnabled() && this.isLightOn()) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public final void onCameraError() {
 		if (FlashlightActivity.uiHandler != null) {
 			FlashlightActivity.uiHandler.sendEmptyMessage(0);
 		}
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FlashlightActivity.this.getWindow()
+						.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +137,7 @@
 				this.flashController.turnOff();
 				FlashlightActivity.flashOn = false;
 			}
+			this.updateKeepScreenOn();
 		} else {
 			if (selection.equals("attention")) {
 				this.startActivity(new Intent(this, AttentionScreenActivity.class));
@@ -113,6 +157,7 @@
 								this.cameraSurface.turnTorchOff();
 							}
 						}
+						this.updateKeepScreenOn();
 					} else {
 						if (selection.equals("style")) {
 							this.startActivity(new Intent(this, StyleActivity.class));
@@ -189,6 +234,11 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem keepScreenOnItem = menu.add(Menu.NONE, FlashlightActivity.MENU_KEEP_SCREEN_ON,
+				Menu.CATEGORY_SECONDARY, "Keep screen on");
+		if (keepScreenOnItem != null) {
+			keepScreenOnItem.setCheckable(true);
+		}
 		return true;
 	}
 
@@ -232,6 +282,12 @@
 				this.startActivity(new Intent(this, ImprintActivity.class));
 				break;
 			}
+			case FlashlightActivity.MENU_KEEP_SCREEN_ON:{
+				boolean enabled = !this.isKeepScreenOnEnabled();
+				this.setKeepScreenOnEnabled(enabled);
+				item.setChecked(enabled);
+				break;
+			}
 			default:{
 				handled = super.onOptionsItemSelected(item);
 				break;
@@ -252,6 +308,7 @@
 		if (this.cameraSurface != null) {
 			this.cameraSurface.releaseCamera();
 		}
+		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (this.adBanner != null) {
 			this.adBanner.pause();
 		}
@@ -272,6 +329,12 @@
 				removeAdItem.setVisible(false);
 			}
 		}
+		if (menu != null) {
+			MenuItem keepScreenOnItem = menu.findItem(FlashlightActivity.MENU_KEEP_SCREEN_ON);
+			if (keepScreenOnItem != null) {
+				keepScreenOnItem.setChecked(this.isKeepScreenOnEnabled());
+			}
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
